The number getters here only understand numbers saved as text. A key holding a native int, long or float makes them throw ClassCastException. Android preference widgets and other code often write such values. The boolean getter has the opposite gap: a flag saved as the text "true" quietly comes back as the default. Reads should accept both storage forms and give the same answer either way, while keeping today's parsing rules and errors. Nothing about how values are written should change, because existing saved data depends on it.

Today getFloat, getInt and getLong2 all start from preferences.getString(key, null) and then parse the text. That matches this class's own writers, because putFloat, putInt and putLong turn the number into a string before storing it. The default SharedPreferences file is shared, though. A preference screen widget, a migration or some other component may write the same key with the editor's typed putInt, putLong or putFloat. For such a key, getString throws ClassCastException before any parsing happens, and none of the three getters catch it. NotificationInfo keeps a counter through getInt, and an authenticator reads an expiration through getLong2. Either one fails hard if its key ever holds a native number.

getBooleanOrDefault has the mirror-image problem. It calls getBoolean inside a catch-all. If the key holds the text "true", because some code saved it with putString or because an older version stored flags as text, getBoolean throws ClassCastException. The catch then hands back defaultValue. The caller sees false with no sign that a stored value existed. BackgroundServiceBase decides whether a service is on through getBoolean2, which routes here, so a text flag would read as off.

What I want is for the reads to accept either representation and for nothing else to move. Missing keys and empty text still give the default. Text that does not parse still throws NumberFormatException from the same parse call. Any other stored type, such as a string set, still makes the number getters throw ClassCastException. The write side stays exactly as it is, so saved data keeps its format.

For the numbers I add one private helper next to getPreferences. It takes the preferences and a key and returns the stored value as text. It reads the raw value with getAll().get(key). A Number becomes its toString form, anything else is cast to String, and a missing key gives null because the map has no entry. The cast is deliberate. A Boolean or a Set falls through to (String) and throws ClassCastException, which is what getString did. The three getters then swap their getString call for this helper and keep their null-or-empty checks and parse calls as they are.

I thought about the shape the code itself hints at: keep getString and catch ClassCastException, then retry with the typed getter. That works when a float was stored natively and is read with getFloat. It falls apart across types. A native int read through getFloat makes getFloat throw too, so each getter would need a chain of fallbacks. Going through the raw map value handles every Number subclass in one place.

I also decided against returning number.intValue() or longValue() directly for native values. That would quietly truncate a stored 2.5 to 2 in getInt and wrap a long larger than an int. Converting to decimal text and reusing the existing parse keeps one set of rules for both storage forms.

A few examples of what changes. A native int 42 under the key gives ClassCastException from getInt today, and 42 afterwards, the same as the text "42" gives now. A native float 2.5 read with getFloat throws today and gives 2.5 afterwards. Read with getInt, the helper yields "2.5" and Integer.parseInt throws NumberFormatException. That is the same failure the text "2.5" produces today, which I consider correct. A native long 5000000000 read with getInt likewise becomes "5000000000" and overflows parseInt with NumberFormatException, while getLong2 and getFloat read it fine. A native Integer 7 read with getLong2 gives 7.

getInt keeps its early path for a null context. The helper is only called inside the existing non-null branch, so a null context still returns defaultValue without touching preferences. I extend the comment there so it no longer implies that only text is parsed.

For booleans I rework getBooleanOrDefault inside the existing try. It still fetches the preferences, then looks at the raw value. If that value is a String, the text "true" or "false" in any case decides the result, and any other text returns defaultValue, which is what the catch produces today for text. If the value is not a String, the method falls through to getBoolean exactly as before. A native Boolean is read normally, a missing key gives the default, and an Integer or a Set still throws inside getBoolean and lands in the catch with the default. So the only difference a caller sees is that recognised boolean text now counts. Examples: the text "TRUE" gives true instead of defaultValue, the text "yes" still gives defaultValue, and a native true still gives true.

I do not trim surrounding whitespace for either kind of value. Integer.parseInt rejects " 42" today, and silently accepting it would be a separate relaxation that this change does not need. For booleans I keep the same strictness, so " true" stays unrecognised and yields the default.

getAll returns a copy of the whole in-memory map on each call. That costs more than a single getString, but these getters run on occasional settings reads, not in hot loops. It reads the same in-memory state getString reads, so it adds no disk access. The map from the default implementation is never null, so get on it is safe.

Everything else stays as it is. The elapsed-time checks, getTime, getString2, the string array and object helpers, and StoredObject all go through unchanged code. The putFloat comment about the typed SharedPreferences getters throwing on these keys stays true, because it is about SharedPreferences' own typed getters, not the ones here. The class header, however, says numbers are stored as strings and parsed back, with no mention of other forms. I amend it to say that the number and boolean getters also accept values stored in the other form. The getFloat comment saying floats are read with getString becomes false, so I rewrite it to describe the helper.

Other callers need nothing. AuthenticatorOAuth2RefreshToken, NotificationInfo, the Kotlin getFloat extension and the tasker boolean reads keep their signatures and, for data written by this class, get identical results. The only new outcomes are for keys that currently throw or silently fall back.

A test should write each case into a fresh default preferences file and pin the results. Text "42" and a native int 42 must both give 42 from getInt. A native float 2.5 must give 2.5 from getFloat and NumberFormatException from getInt. A native long must come back through getLong2. A missing key and an empty string must give the default from all three. A string set must still throw ClassCastException from getInt. For getBooleanOrDefault, the text "true" and "FALSE" must be honoured, "yes" must give the default, and a native boolean must read as written.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's default SharedPreferences by string key or by string-resource key,
- * committing each write synchronously. Numbers are stored as strings and parsed back, string
- * arrays as one joined string, objects as Gson JSON, and times as epoch milliseconds. The
+ * committing each write synchronously. Numbers are stored as strings and parsed back, and the
+ * number and boolean getters also accept values another writer stored in the other form. String
+ * arrays are stored as one joined string, objects as Gson JSON, and times as epoch milliseconds. The
  * elapsed-time checks compare a stored time plus an offset with now and can restamp the key.
  * StoredObject derives a key from a class name and a suffix, and reads or writes one object
  * through the application instance.
@@ -120,9 +121,26 @@
 
     public static boolean getBooleanOrDefault(Context context, String key, boolean defaultValue) {
         try {
+            SharedPreferences preferences = getPreferences(context);
+            Object stored = preferences.getAll().get(key);
+            // A flag saved as text counts when it reads "true" or "false", ignoring case, instead of
+            // being replaced by defaultValue. Any other text still gives defaultValue.
+            if (stored instanceof String) {
+                String text = (String) stored;
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+
+                return defaultValue;
+            }
+
             // Any exception, such as a ClassCastException when the key holds a non-boolean value,
             // falls back to defaultValue.
-            return getPreferences(context).getBoolean(key, defaultValue);
+            return preferences.getBoolean(key, defaultValue);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -130,9 +148,10 @@
 
     public static float getFloat(Context context, String key, float defaultValue) {
         SharedPreferences preferences = getPreferences(context);
-        // putFloat stores floats as text, so they are read with getString. Missing or empty text
-        // gives the default, and non-numeric text makes parseFloat throw NumberFormatException.
-        String preferredValue = preferences.getString(key, null);
+        // putFloat stores floats as text, and getNumberText also turns natively stored numbers into
+        // text. Missing or empty text gives the default, and non-numeric text makes parseFloat throw
+        // NumberFormatException.
+        String preferredValue = getNumberText(preferences, key);
         float result;
         if (preferredValue != null && !preferredValue.equals("")) {
             result = Float.parseFloat(preferredValue);
@@ -146,10 +165,11 @@
     public static int getInt(Context context, String key, int defaultValue) {
         int result;
         // A null context skips the lookup and returns defaultValue. Otherwise the same text
-        // parsing as getFloat applies, so stored "42" gives 42.
+        // parsing as getFloat applies, so stored "42" gives 42, and so does a natively stored 42.
+        // A native 2.5 becomes "2.5", which parseInt rejects with NumberFormatException.
         if (context != null) {
             SharedPreferences preferences = getPreferences(context);
-            String preferedValue = preferences.getString(key, null);
+            String preferedValue = getNumberText(preferences, key);
             if (preferedValue != null && !preferedValue.equals("")) {
                 result = Integer.parseInt(preferedValue);
                 return result;
@@ -162,7 +182,7 @@
 
     public static long getLong2(Context context, String key, long defaultValue) {
         SharedPreferences preferences = getPreferences(context);
-        String preferredValue = preferences.getString(key, null);
+        String preferredValue = getNumberText(preferences, key);
         long result;
         if (preferredValue != null && !preferredValue.equals("")) {
             result = Long.parseLong(preferredValue);
@@ -228,6 +248,21 @@
 
     public static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Returns the stored value for key as text for the number getters. Text comes back as it is,
+     * and numbers written natively with the editor's putInt, putLong or putFloat come back as their
+     * decimal text, so 42 gives "42" and 2.5f gives "2.5". A missing key gives null. Any other
+     * stored type still makes the cast throw ClassCastException, as getString did.
+     */
+    private static String getNumberText(SharedPreferences preferences, String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Number) {
+            return stored.toString();
+        }
+
+        return (String) stored;
     }
 
     public static boolean checkMonthsElapsed(Context context, String key, int days, boolean reset) {
